The spec group titles come out in whatever order reflection happens to list the SpecBean fields. That order is not guaranteed, so "title2" can end up above spec1's values. Titles should follow their numeric suffix, so each heading sits over the value list with the same number.

Today collectTitles walks getDeclaredFields on the first SpecBean and keeps every non-empty String field whose name starts with "title". The order of that walk becomes the order of the titles list. render then pairs titles.get(i - 1) with the list field "spec" + i. The pairing is only right if getDeclaredFields returns title1, title2, title3 in that order. The Java contract explicitly says that order is unspecified. It usually holds on a given runtime, but nothing in the code enforces it. If a runtime lists title2 before title1, the values from spec1 are shown under the second group's heading, and every SkuItem built from them carries the wrong title.

I want the title order to come from the field names, not from reflection. I could look up "title" + i one index at a time, the same way render looks up "spec" + i. But that stops at the first missing index and drops any title field that does not have a numeric suffix, which the present code keeps. So I keep the current collection and sort the matching fields by their numeric suffix before reading them. A suffix that does not parse, including a bare "title", ranks last. Collections.sort is stable, so those fields keep their reflective order among themselves. The comparison avoids subtraction, though the fallback rank is Integer.MAX_VALUE and subtraction would not overflow, since no rank is negative.

For example, say reflection yields title2="颜色" and title1="尺码". Today titles is [颜色, 尺码], and spec1's sizes appear under 颜色. After the change, titles is [尺码, 颜色], and each group sits under its own heading. If the fields already come back in order, the result is the same as before.

Empty titles are still skipped after sorting, exactly as now. So a blank title1 with a filled title2 still shifts that title onto spec1. That case is left alone here. A test should feed a bean whose declared order is scrambled and check the sorted titles. It should also check that a non-numeric title field lands at the end. The javadoc that promises getDeclaredFields order has to be updated, and Collections and Comparator need imports.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dalvonia.orderprocessmodule.entity.GoodsDetailEntity;
@@ -43,26 +45,47 @@
     /**
      * Reads only the first spec entry, so the caller must ensure the list is non-empty; render
      * checks this first. Non-empty String values of fields starting with "title" are kept in the
-     * order getDeclaredFields returns them.
+     * order of their numeric suffix (title1, title2, ...), so title i lines up with spec i; fields
+     * without a numeric suffix come last in the order getDeclaredFields returns them.
      */
     private List<String> collectTitles(GoodsDetailEntity goodsDetailEntity) {
         List<String> titles = new ArrayList<>();
         GoodsDetailEntity.ListBean.SpecBean item = goodsDetailEntity.getList().getSpec().get(0);
         Class<? extends GoodsDetailEntity.ListBean.SpecBean> aClass = item.getClass();
+        List<Field> titleFields = new ArrayList<>();
         for (Field f : aClass.getDeclaredFields()) {
+            if (f.getName().startsWith("title")) {
+                titleFields.add(f);
+            }
+        }
+        Collections.sort(titleFields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int x = titleIndex(a);
+                int y = titleIndex(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Field f : titleFields) {
             try {
                 f.setAccessible(true);
-                if (f.getName().startsWith("title")) {
-                    String o = (String) f.get(item);
-                    if (o != null && o.length() != 0) {
-                        titles.add(o);
-                    }
+                String o = (String) f.get(item);
+                if (o != null && o.length() != 0) {
+                    titles.add(o);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return titles;
+    }
+
+    private int titleIndex(Field f) {
+        try {
+            return Integer.parseInt(f.getName().substring("title".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
